The weekly cap logic for the eCN widget is hard to follow and repeats itself. The show decision in showWidget splits into a capped and an uncapped branch that do the same thing, tests the track twice, and relies on the limit helper also treating non-positive limits as uncapped. The limit check uses nested if/else returning literal booleans, and the count update fetches the preferences twice. The two call-state cases that show the widget are written out twice, and the missed-call reminder setup is buried inline. Simplify all of this without changing when the widget shows, what is stored, or how reminders fire.

The weekly cap decision is spread across three methods: showWidget, isWeeklyNotificationLimitReached and updateWeeklyNotifCount. Each is longer than it needs to be, and the duplication hides how simple the rule is. The rule has four parts. A favorite caller with a next track gets the widget unless a positive limit has been reached inside the current seven-day window. The window restarts once seven days have passed since the first notification in it. The count resets at that point. Recording a notification bumps the count and stamps the time when the count becomes 1.

In showWidget, the current code branches on weeklyNotifLimit != 0. In the capped branch it calls isWeeklyNotificationLimitReached and tests ringbackDTO != null, then tests ringbackDTO != null again before calling showEOCNWidget, then returns. In the else branch it tests ringbackDTO != null and calls showEOCNWidget. The return in the first branch is the last statement reachable anyway, so it does nothing. The inner null test repeats the outer one. The split on != 0 is also redundant. isWeeklyNotificationLimitReached already returns false without touching preferences when the limit is 0 or less. Calling it unconditionally therefore gives exactly the uncapped behaviour for a limit of 0.

I want the merged condition to keep the original order of evaluation: first !isWeeklyNotificationLimitReached(weeklyNotifLimit), then ringbackDTO != null. This matters because the limit helper has a side effect. When the week is over, it writes 0 to weeklyNotificationCountKey. The current capped branch performs that reset even when no track is found. If I put the null test first, a null track would skip the reset. The end result would probably be the same, because the next qualifying call would still see an expired window. Still, there is no reason to change when preferences are written, so the limit call stays first.

The one observable difference between the two branches today is the "weeklyLimitNotReched" log line. It is only written when the limit is non-zero. Negative limits count here, since they enter the capped branch and then pass the helper's <= 0 shortcut. I keep that exact behaviour with a small weeklyNotifLimit != 0 guard around the log call inside the merged branch. Dropping the log for the uncapped case, or adding it there, would change output that nothing asked me to change.

Here is an example with weeklyNotifLimit 0 and a track found. Today the else branch runs, sees a track and shows the widget. After the change, the helper returns false at once, the track is non-null, the guard skips the log, and the widget shows. Now take limit 2, count 1, and a first notification two days ago. Today the capped branch asks the helper. The week is not over and 1 >= 2 is false, so it logs and shows, and updateWeeklyNotifCount raises the count to 2. The new code follows the same path with the same writes. The next call then sees 2 >= 2 and is blocked in both versions.

isWeeklyNotificationLimitReached wraps everything in if (weeklyNotifLimit > 0). It computes a weekIsOver flag, and in the else branch it uses if/else to return literal true or false, then falls through to a shared return false. I flatten it. An early return false handles limits of 0 or less. When the window has expired, the count is reset and false is returned. Otherwise the method returns the comparison of the stored count against the limit. The resulting booleans are identical. With limit 3, count 3 and a first notification 2 days ago, both versions return true. With a first notification 8 days ago, both versions write 0 and return false. With nothing stored yet, lastEntryUpdated defaults to 0, so the window always counts as over. That comment stays as it is.

The window length is written as the int product 7 * 24 * 60 * 60 * 1000 inside the comparison. It equals 604,800,000 and does fit in an int. The existing Javadoc says so, because that is the only reason the expression is safe. I move it into a named long constant, computed as 7L * 24 * 60 * 60 * 1000, so the comparison reads as a window check and the overflow remark no longer needs to sit in the Javadoc. I adjust the Javadoc to name the constant instead of the raw arithmetic. The five-minute reminder delay, 5 * 60 * 1000L, gets the same treatment next to it. Both values stay exactly what they are now, so alarm times and window boundaries do not move.

updateWeeklyNotifCount declares updates separately, reads the existing count into its own local, and then fetches SharedPrefProvider.getInstance(BaselineApp.getInstance()) a second time just to write the timestamp. getInstance is probably a singleton accessor, so the second lookup is redundant. I reuse the prefInstance already held. The count is read and incremented in one expression, and the timestamp write is still guarded by updates == 1. The keys, the stored types and the order of writes stay the same: the int count first, then the long time.

In CheckCallState, RECEIVED and MISSED each call showWidget and break separately. Stacking the two case labels over a single call says what the comment above the switch already says, that both lead to the widget. RINGING still calls needToShowWidget. Other states still fall out of the switch with nothing done.

onMissedCall mixes two jobs. It sets missedNumber, then spends about a dozen lines building the reminder intent, loading the caller entry, attaching the name and scheduling the alarm. It then decides whether to run showWidget. I pull the reminder part into a private helper placed just above onMissedCall, and it carries the existing comments about the name lookup and the per-number request code. The helper keeps the same intent target, the same extras and the same call sequence: loadEntryForNumber, then refreshCurrentEntry, then the contactNumber name. It also keeps phoneNumber.hashCode() as the request code and FLAG_UPDATE_CURRENT. The caller keeps the phoneNumber != null guard, so the helper is only ever called with a number. The trailing recievedNumber == null check and its comment stay where they are.

I considered a larger reshaping, such as folding the loadEntryForNumber-then-showWidget pattern from onIncomingCallEnded and onMissedCall into one routine. It does not fit cleanly. onMissedCall already loads the entry and refreshes it for the reminder before showWidget refreshes it again. onIncomingCallEnded loads and shows only when the number is non-null. Merging them would change how often SpecialCallerManager is touched. The caller flow is that the receiver calls onMissedCall and onIncomingCallEnded with savedNumber, and their signatures stay protected and unchanged, so the receiver compiles and behaves as before.

None of the public or protected names change: CheckCallState, the call-start and call-end hooks, and the constructor all stay. The preference keys, stored value types and the intent extras read by ECNWidgetActivity and ReminderAlarmReceiver are untouched. No saved data or alarm identity shifts. showEOCNWidget keeps its own corporate/blacklist and null check, which still guards it independently.

A test should pin down the decision table across a few cases. A limit of 0 with a track must show the widget and leave the count and timestamp untouched until the show. A negative limit must behave the same. A positive limit inside the window must block at count >= limit and allow below it. A positive limit with an expired window must reset the count to 0 even when no track is found. A fresh install with no timestamp must be treated as an expired window. The first show in a window must write the timestamp, and later shows must not. For the reminder, a missed call should schedule one broadcast per number five minutes ahead, with the contact name extra only when an entry exists.

@@ -36,6 +36,14 @@
 
     private static final DebugLogger sLogger = DebugLogger.forClass(HandleCallState.class);
     /**
+     * Length of the weekly notification window: 7 days in milliseconds.
+     */
+    private static final long WEEK_IN_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Delay between a missed call and its call-back reminder: 5 minutes in milliseconds.
+     */
+    private static final long REMINDER_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
      * Static, so it survives across instances; it is only written and logged here.
      */
     private static String missedNumber;
@@ -54,36 +62,27 @@
     }
 
     /**
-     * A limit of 0 or less means no cap and returns false. The window is 7*24*60*60*1000 =
-     * 604,800,000 ms, which fits in an int. For example, with limit 3, first shown 2 days ago and
-     * count 3, it returns true; if first shown 8 days ago, the count is reset to 0 and false is
+     * A limit of 0 or less means no cap and returns false without touching the preferences. The
+     * window is WEEK_IN_MILLIS = 604,800,000 ms. For example, with limit 3, first shown 2 days ago
+     * and count 3, it returns true; if first shown 8 days ago, the count is reset to 0 and false is
      * returned.
      */
     private boolean isWeeklyNotificationLimitReached(int weeklyNotifLimit) {
-        if (weeklyNotifLimit > 0) {
-            SharedPrefProvider prefInstance =
-                    SharedPrefProvider.getInstance(BaselineApp.getInstance());
-            // Defaults to 0 when nothing has been shown yet, so the first check always counts as a
-            // week being over.
-            long lastEntryUpdated = prefInstance.getSharedLong(EcnPrefKeys.notificationLastShownKey, 0);
-            long currentMillis = System.currentTimeMillis();
-            boolean weekIsOver = (currentMillis - lastEntryUpdated >= (7 * 24 * 60 * 60 * 1000));
-            if (weekIsOver) {
-                //reset date
-                prefInstance.writeSharedIntValue(EcnPrefKeys.weeklyNotificationCountKey, 0);
-
-            } else {
-                //check if weekly notification count is greater than weekly limit
-                int currentWeekCount = prefInstance.getSharedInt(EcnPrefKeys.weeklyNotificationCountKey, 0);
-                if (currentWeekCount >= weeklyNotifLimit) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        if (weeklyNotifLimit <= 0) {
+            return false;
+        }
+        SharedPrefProvider prefInstance =
+                SharedPrefProvider.getInstance(BaselineApp.getInstance());
+        // Defaults to 0 when nothing has been shown yet, so the first check always counts as a
+        // week being over.
+        long lastEntryUpdated = prefInstance.getSharedLong(EcnPrefKeys.notificationLastShownKey, 0);
+        if (System.currentTimeMillis() - lastEntryUpdated >= WEEK_IN_MILLIS) {
+            //reset count, the next notification starts a new window
+            prefInstance.writeSharedIntValue(EcnPrefKeys.weeklyNotificationCountKey, 0);
+            return false;
+        }
+        //check if weekly notification count has reached the weekly limit
+        return prefInstance.getSharedInt(EcnPrefKeys.weeklyNotificationCountKey, 0) >= weeklyNotifLimit;
     }
 
     private boolean needToShowWidget() {
@@ -126,21 +125,14 @@
             int weeklyNotifLimit =
                     SharedPrefProvider.getInstance(BaselineApp.getInstance()).getSharedInt(EcnPrefKeys.weeklyLimitKey, 0);
             Log.d("ECNAndDgtlStar", "weeklyNotifLimit: " + weeklyNotifLimit + " RingbackDTO: " + ringbackDTO);
-            // A stored limit of 0 means uncapped. For example, with limit 2 and count 1 inside the
-            // week, the widget shows and the count becomes 2; the next qualifying call is then
-            // blocked until the window ends.
-            if (weeklyNotifLimit != 0) {
-                if (!isWeeklyNotificationLimitReached(weeklyNotifLimit) && ringbackDTO != null) {
+            // A stored limit of 0 or less means uncapped; the limit check then returns false at
+            // once. For example, with limit 2 and count 1 inside the week, the widget shows and the
+            // count becomes 2; the next qualifying call is then blocked until the window ends.
+            if (!isWeeklyNotificationLimitReached(weeklyNotifLimit) && ringbackDTO != null) {
+                if (weeklyNotifLimit != 0) {
                     Log.d("ECNAndDgtlStar", "weeklyLimitNotReched");
-                    if (ringbackDTO != null) {
-                        showEOCNWidget(displayInfo, ringbackDTO);
-                        return;
-                    }
                 }
-            } else {     // no weekly limit set
-                if (ringbackDTO != null) {
-                    showEOCNWidget(displayInfo, ringbackDTO);
-                }
+                showEOCNWidget(displayInfo, ringbackDTO);
             }
         }
     }
@@ -151,17 +143,12 @@
      * isWeeklyNotificationLimitReached.
      */
     private void updateWeeklyNotifCount() {
-        int updates;
         SharedPrefProvider prefInstance = SharedPrefProvider.getInstance(BaselineApp.getInstance());
-        int existingCount = prefInstance.getSharedInt(EcnPrefKeys.weeklyNotificationCountKey, 0);
-        updates = existingCount + 1;
+        int updates = prefInstance.getSharedInt(EcnPrefKeys.weeklyNotificationCountKey, 0) + 1;
         prefInstance.writeSharedIntValue(EcnPrefKeys.weeklyNotificationCountKey, updates);
         if (updates == 1) {
-            SharedPrefProvider.getInstance(BaselineApp.getInstance())
-                    .writeSharedLongValue(EcnPrefKeys.notificationLastShownKey, System.currentTimeMillis());
-        }
-
-
+            prefInstance.writeSharedLongValue(EcnPrefKeys.notificationLastShownKey, System.currentTimeMillis());
+        }
     }
 
     public void CheckCallState(EcnCallStates.CallState state) {
@@ -173,13 +160,9 @@
                 break;
 
             case RECEIVED:
-                showWidget();
-                break;
             case MISSED:
                 showWidget();
                 break;
-
-
         }
 
     }
@@ -215,28 +198,34 @@
         recievedNumber = null;
     }
 
+    /**
+     * A reminder to call the missed caller back, REMINDER_DELAY_MILLIS (300,000 ms) from now; the
+     * number's request code keeps each caller's alarm, so a missed call from another number does
+     * not replace it.
+     */
+    private void scheduleCallBackReminder(String phoneNumber) {
+        Intent reminder = new Intent(mContext, ReminderAlarmReceiver.class);
+        reminder.putExtra(CallDetectConstants.phoneNumberKey, phoneNumber);
+        // The caller's name, as looked up in the contacts when the call rang (SpecialCallerManager
+        // keeps the name under contactNumber).
+        SpecialCallerManager.loadEntryForNumber(phoneNumber);
+        TrackDisplayInfo caller = SpecialCallerManager.refreshCurrentEntry();
+        if (caller != null) {
+            reminder.putExtra(CallDetectConstants.phoneNameKey, caller.getContactNumber());
+        }
+        // FLAG_UPDATE_CURRENT with the number's hash as request code reuses one PendingIntent
+        // per number, replacing its extras, so a second miss from the same number carries the
+        // newer name.
+        AlarmHelper.scheduleAlarm(PendingIntent.getBroadcast(mContext, phoneNumber.hashCode(), reminder, PendingIntent.FLAG_UPDATE_CURRENT),
+                System.currentTimeMillis() + REMINDER_DELAY_MILLIS);
+    }
+
     protected void onMissedCall(final String phoneNumber) {
 
         sLogger.logDebug("on missed call " + phoneNumber + recievedNumber);
-        // The reminder is scheduled 5 * 60 * 1000 = 300,000 ms from now.
         missedNumber = phoneNumber;
-        // A reminder to call the missed caller back, five minutes later; the number's request code
-        // keeps each caller's alarm, so a missed call from another number does not replace it.
         if (phoneNumber != null) {
-            Intent reminder = new Intent(mContext, ReminderAlarmReceiver.class);
-            reminder.putExtra(CallDetectConstants.phoneNumberKey, phoneNumber);
-            // The caller's name, as looked up in the contacts when the call rang (SpecialCallerManager
-            // keeps the name under contactNumber).
-            SpecialCallerManager.loadEntryForNumber(phoneNumber);
-            TrackDisplayInfo caller = SpecialCallerManager.refreshCurrentEntry();
-            if (caller != null) {
-                reminder.putExtra(CallDetectConstants.phoneNameKey, caller.getContactNumber());
-            }
-            // FLAG_UPDATE_CURRENT with the number's hash as request code reuses one PendingIntent
-            // per number, replacing its extras, so a second miss from the same number carries the
-            // newer name.
-            AlarmHelper.scheduleAlarm(PendingIntent.getBroadcast(mContext, phoneNumber.hashCode(), reminder, PendingIntent.FLAG_UPDATE_CURRENT),
-                    System.currentTimeMillis() + 5 * 60 * 1000L);
+            scheduleCallBackReminder(phoneNumber);
         }
         // recievedNumber is null here unless this runs inside onIncomingCallEnded, so normally the
         // widget check runs for the missed caller.
